The test for VideoPathResolver.getDataColumn claims more than it checks. Its header says the path comes from the provider's first row, but the provider never returns more than one row. A resolver that read the last row, or looped to the end, would still pass. The test also says the selection and its argument are passed through, yet nothing confirms that they reach the provider. I want the test to pin down both: that only the first of several rows counts, and that the selection and its arguments arrive unchanged.

Today VideoProvider answers three kinds of URI by their last path segment. "row" gives a MatrixCursor with one value, "none" gives an empty cursor, and anything else throws IllegalArgumentException. The test method makes three matching calls to getDataColumn, each with the selection "_id=?" and the argument array {"1"}. It expects the clip path, then null, then null.

The first weakness is in the "row" case. With exactly one row, "first row" and "last row" are the same row. So is "whatever the cursor is left on after iterating". A call for content://videos/row returns "/storage/Movies/clip.mp4" whether getDataColumn uses moveToFirst, moveToLast or a loop that keeps the last value. The header promises first-row behaviour, and no check enforces it.

The second weakness is the selection. The comment before the asserts says the selection and its argument are passed through, and that VideoProvider ignores them. Ignoring them means a getDataColumn that passed null for both, or hard-coded its own selection, would pass every assertion. For a method whose whole job is to forward a caller's filter to a content provider, that gap matters.

For the row order, I add a "rows" case to the switch. It puts two values into the cursor, "/storage/Movies/first.mp4" and then "/storage/Movies/second.mp4". A call for content://videos/rows must answer the first. Each row still carries one value, so the projection comment above the switch stays true. The resolver still has to ask for exactly one column, or addRow throws. I leave the existing "row" case alone, because it is the plain single-row check and dropping it would loosen the test.

For the selection, the provider keeps what it was given. It gets two package-private fields, lastSelection and lastSelectionArgs, assigned at the top of query before the switch. That way even the throwing branch records what it saw. To reach the instance, the test keeps the value returned by Robolectric.setupContentProvider, which returns the provider it registers, instead of discarding it. I prefer instance fields over static ones. Static fields would outlive the test and need resetting. The instance belongs to this one test run, and the content resolver probably routes queries to that same object.

I considered checking the requested projection too, for example that it names the data column. But the column name lives in VideoPathResolver, not here, so asserting a literal would guess at it. The length check the MatrixCursor already imposes is the part I can rely on. Recording the selection and its arguments asks nothing of the resolver beyond what its signature already implies.

The new "rows" call also uses a different selection, "_display_name=?" with the argument {"clip.mp4"}. After the first call, the test asserts "_id=?" and {"1"}. After the second, it asserts "_display_name=?" and {"clip.mp4"}. A resolver that always sent one fixed filter would pass the first check and fail the second. Comparing the arguments needs assertArrayEquals, because the expected array in each assertion is a separate object from the one passed to getDataColumn, so assertEquals would compare references and fail. That is one new static import from org.junit.Assert, which the file already uses. The header comment, the provider's doc comment and the comment above the asserts all get updated, since the header lists what the test checks and the other two describe the provider as answering only row and none, or as ignoring the selection.

Worked through for a resolver that reads the last row and forwards its arguments: today content://videos/row gives "/storage/Movies/clip.mp4" and the test passes. Under the new lines, content://videos/rows gives "/storage/Movies/second.mp4" where "/storage/Movies/first.mp4" is expected, and the test fails. For a resolver that reads the first row but passes null as the selection: today every check passes. Under the new lines, lastSelection is null where "_id=?" is expected, so the test fails right after the first call. A correct resolver returns "/storage/Movies/clip.mp4", then "/storage/Movies/first.mp4", then null twice, and both recorded selections match what was passed. The two null expectations for "none" and "other" are untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks that VideoPathResolver.getDataColumn reads a path from a content provider's first row. It
  * also checks that the method answers null both when the query finds no row and when the provider
- * throws. VideoProvider is registered under the authority videos and picks its answer from the
- * URI's last path segment; only its query method does any work.
+ * throws, that it takes the first row when the provider returns two, and that the selection and
+ * its arguments reach the provider unchanged. VideoProvider is registered under the authority
+ * videos and picks its answer from the URI's last path segment; only its query method does any
+ * work, and it keeps the selection it was last given.
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -24,10 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPathResolverTest {
-    /** Answers .../row with one row, .../none with none and fails on anything else. */
+    /**
+     * Answers .../row with one row, .../rows with two, .../none with none and fails on anything
+     * else. Each query's selection and arguments are kept for the test to inspect.
+     */
     public static final class VideoProvider extends ContentProvider {
+        String lastSelection;
+        String[] lastSelectionArgs;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Recorded before the switch, so even a failing query leaves its selection behind.
+            lastSelection = selection;
+            lastSelectionArgs = selectionArgs;
             // The cursor takes its columns from the resolver's projection, and addRow throws on a
             // length mismatch. The one-value row below therefore fits only if getDataColumn asks
             // for exactly one column.
@@ -35,6 +47,11 @@
             switch (uri.getLastPathSegment()) {
                 case "row":
                     cursor.addRow(new Object[]{"/storage/Movies/clip.mp4"});
+                    return cursor;
+                case "rows":
+                    // Two rows, so a resolver that read past the first would answer second.mp4.
+                    cursor.addRow(new Object[]{"/storage/Movies/first.mp4"});
+                    cursor.addRow(new Object[]{"/storage/Movies/second.mp4"});
                     return cursor;
                 case "none":
                     return cursor;
@@ -74,11 +91,18 @@
 
     @Test
     public void getDataColumnGivesTheRowsPathAndNullForNoRowOrAnError() {
-        Robolectric.setupContentProvider(VideoProvider.class, "videos");
+        VideoProvider provider = Robolectric.setupContentProvider(VideoProvider.class, "videos");
         Context context = RuntimeEnvironment.getApplication();
 
-        // The selection and its argument are passed through, and VideoProvider ignores them.
+        // The selection and its argument are passed through; VideoProvider keeps them but does not
+        // filter on them.
         assertEquals("/storage/Movies/clip.mp4", VideoPathResolver.getDataColumn(context, Uri.parse("content://videos/row"), "_id=?", new String[]{"1"}));
+        assertEquals("_id=?", provider.lastSelection);
+        assertArrayEquals(new String[]{"1"}, provider.lastSelectionArgs);
+        // With two rows only the first one counts, and a different selection shows up as given.
+        assertEquals("/storage/Movies/first.mp4", VideoPathResolver.getDataColumn(context, Uri.parse("content://videos/rows"), "_display_name=?", new String[]{"clip.mp4"}));
+        assertEquals("_display_name=?", provider.lastSelection);
+        assertArrayEquals(new String[]{"clip.mp4"}, provider.lastSelectionArgs);
         assertNull(VideoPathResolver.getDataColumn(context, Uri.parse("content://videos/none"), "_id=?", new String[]{"1"}));
         // The last segment here is other, so the provider throws and the result is still null.
         assertNull(VideoPathResolver.getDataColumn(context, Uri.parse("content://videos/other"), "_id=?", new String[]{"1"}));
